The flight rows on the domestic flight invoice show only when each leg departs, so a traveller has to open the leg's details to learn when it lands before paying. Show the arrival time next to the departure time for both the departure and return legs. Where the arrival time isn't known, the row should read as it does today, and the leg details should keep their current arrival value.

The invoice rows are built only from the order items. Each date row formats the item's departure date, the word for "hour" and the departure time, and nothing about landing. The arrival time is already on hand, though: the segment arguments take it from returnProduct or departureProduct. So the gap is in the summary, not in the data, and someone about to pay has to look at the leg details for something that fits in the row.

The segment code also settles what counts as a known arrival. When a product's arrival equals its departure, it sends an empty string instead of a time. The rows need the same rule, or they would show a landing time identical to take-off for flights whose arrival was never filled in. I'd rather not write that comparison out two more times, so I'll move it into one private helper that both segment branches and the rows use. A second small helper builds the row text from an item index and the product for that leg, which keeps the two rows identical in form. I keep the departure time coming from the order item, as now, and take only the arrival from the product.

Take a departure leg leaving at 10:00 with a product arrival of 11:15. Today the row ends in "10:00"; afterwards it ends in "10:00 - 11:15". If the product carries the same value for arrival and departure, the helper returns an empty string and the row still ends in "10:00", while "arrival_tme_key" still receives "". For the 11:15 product, that key still gets the extracted arrival time, exactly as before.

The rows have not depended on the products until now, so I have to be careful not to make the invoice fail where it opens fine today. The return row is driven by the number of order items, while the return product probably comes from the intent, and the two may disagree. The helper therefore treats a missing product, or a product with no arrival value, as an unknown arrival, and the row falls back to the departure time alone. In the segment arguments a missing product still fails at the duration line right after, so that requirement doesn't change. A null arrival value gets past the comparison that throws today, and what the duration calculation then does with it still has to be checked.

A flight that lands after midnight will read something like "23:30 - 00:45" with no mark for the next day. I accept that, since the leg details pass on a bare arrival time too. Tests should pin down a one-way order with a known arrival, a two-way order where each row uses its own leg's product, equal arrival and departure values, and two items with no return product. The value under "arrival_tme_key" should be checked for both legs as well.

@@ -81,14 +81,35 @@
     protected void showFlightInfo() {
         if (orderDetail.getResult().getItems().size() > 1) {
             // Produces "origin <to> destination - airline", with the "to" word taken from
-            // resources; the date line below is "formatted date، <hour> time".
+            // resources; the date line below comes from getLegDateText.
             binding.returnRouteTextView.setText(String.format(Locale.ENGLISH, "%s %s %s - %s", orderDetail.getResult().getItems().get(1).getOriginName(), getString(R.string.to), orderDetail.getResult().getItems().get(1).getDestinationName(), orderDetail.getResult().getItems().get(1).getAirline()));
-            binding.returnDateTextView.setText(String.format(Locale.ENGLISH, "%s، %s %s", DateUtils.formatDate(orderDetail.getResult().getItems().get(1).getDepartureDateTime()), getString(R.string.hour), DateUtils.getTime(orderDetail.getResult().getItems().get(1).getDepartureDateTime())));
+            binding.returnDateTextView.setText(getLegDateText(1, returnProduct));
         } else {
             binding.returnFlightLayout.setVisibility(View.GONE);
         }
         binding.departureRouteTextView.setText(String.format(Locale.ENGLISH, "%s %s %s - %s", orderDetail.getResult().getItems().get(0).getOriginName(), getString(R.string.to), orderDetail.getResult().getItems().get(0).getDestinationName(), orderDetail.getResult().getItems().get(0).getAirline()));
-        binding.departureDateTextView.setText(String.format(Locale.ENGLISH, "%s، %s %s", DateUtils.formatDate(orderDetail.getResult().getItems().get(0).getDepartureDateTime()), getString(R.string.hour), DateUtils.getTime(orderDetail.getResult().getItems().get(0).getDepartureDateTime())));
+        binding.departureDateTextView.setText(getLegDateText(0, departureProduct));
+    }
+
+    /**
+     * Gives "formatted date، <hour> time" for the order item at itemIndex, followed by
+     * " - arrival time" when the product of the same leg has a known arrival.
+     */
+    private String getLegDateText(int itemIndex, DomesticFlightProduct product) {
+        String dateText = String.format(Locale.ENGLISH, "%s، %s %s", DateUtils.formatDate(orderDetail.getResult().getItems().get(itemIndex).getDepartureDateTime()), getString(R.string.hour), DateUtils.getTime(orderDetail.getResult().getItems().get(itemIndex).getDepartureDateTime()));
+        String arrivalTime = getKnownArrivalTime(product);
+        return arrivalTime.isEmpty() ? dateText : String.format(Locale.ENGLISH, "%s - %s", dateText, arrivalTime);
+    }
+
+    /**
+     * An arrival time equal to the departure time is treated as unknown and given as an empty
+     * string, for example both "10:00" gives "". A missing product or arrival gives "" as well.
+     */
+    private String getKnownArrivalTime(DomesticFlightProduct product) {
+        if (product == null || product.getArrivalDateTime() == null
+                || product.getArrivalDateTime().equals(product.getDepartureDateTime()))
+            return "";
+        return ViewUtils.extractTime(product.getArrivalDateTime());
     }
 
     @Override
@@ -137,22 +158,14 @@
         bundle.putString("destinationCityName", orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDestinationName());
         bundle.putString("leave_time_key", DateUtils.getTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()));
         if (isReturn) {
-            // An arrival time equal to the departure time is treated as unknown and sent as an
-            // empty string, for example both "10:00" gives "".
-            if(returnProduct.getArrivalDateTime().equals(returnProduct.getDepartureDateTime()))
-                bundle.putString("arrival_tme_key", "");
-            else
-                bundle.putString("arrival_tme_key", ViewUtils.extractTime(returnProduct.getArrivalDateTime()));
+            bundle.putString("arrival_tme_key", getKnownArrivalTime(returnProduct));
             bundle.putString("duration_key", DateUtils.calculateDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), ViewUtils.extractTime(returnProduct.getArrivalDateTime())));
             bundle.putString("refund_identity_key", returnProduct.getRefundIdentity());
             bundle.putString("aircraft_key", returnProduct.getAircraft());
             if (returnProduct.hasStop())
                 bundle.putString("stop_key", getString(R.string.connection_with_dash));
         } else {
-            if(departureProduct.getArrivalDateTime().equals(departureProduct.getDepartureDateTime()))
-                bundle.putString("arrival_tme_key", "");
-            else
-                bundle.putString("arrival_tme_key", ViewUtils.extractTime(departureProduct.getArrivalDateTime()));
+            bundle.putString("arrival_tme_key", getKnownArrivalTime(departureProduct));
             bundle.putString("duration_key", DateUtils.calculateDuration(ViewUtils.extractTime(orderDetail.getResult().getItems().get(isReturn ? 1 : 0).getDepartureDateTime()), ViewUtils.extractTime(departureProduct.getArrivalDateTime())));
             bundle.putString("refund_identity_key", departureProduct.getRefundIdentity());
             bundle.putString("aircraft_key", departureProduct.getAircraft());
